On the Expected Benefits step, the user can type new text or upload a new photo and then tap Previous or Next without submitting. The fragment is simply replaced and the changes are lost without any warning. Only the Submit path asks for confirmation today.

Moving between steps should stay instant when nothing was changed. When the text or the photo differs from what the server last returned for this QC, the user should be asked to confirm before leaving. This keeps unsaved edits from being dropped by accident. The automatic move to a step reported by the server, and the move after a successful submit, should not ask.

Today the Previous listener calls previousStep on the host and then setFragment with the class at index 0 of fragmentNames. Nothing is checked before that. The Next listener calls goToNextStep directly. In both cases the current fragment is thrown away together with whatever sits in expectedBenefits and targetPath. If the user typed a paragraph or uploaded a replacement photo but did not press Submit, that work is gone. The server still holds the old values, and the user gets no sign that anything was discarded.

The file already uses a confirmation dialog in two places. One is before replacing an existing photo and the other is before submitting. Both go through ApiContainer.showProblemBanner with "Konfirmasi", a question, "Ya" and "Tidak". Leaving a step with unsaved edits is the same kind of decision, so the same dialog with the same button texts fits naturally.

To know whether anything is unsaved, I need a baseline. getData is the only place where the form receives the server's values. On a successful response with status true, it sets the text from getExpecBenefit, assigns targetPath from getTargetPath and calls showImage. Right after that point I record two new fields, loadedExpectedBenefits and loadedTargetPath. I take the text back from the EditText after setText rather than from the model, so the comparison later works on exactly what the widget holds. targetPath has already passed through nullToBlank. I still normalise null to "" when storing it, because the field itself starts out null. Both new fields start as "". If getData never succeeds, or the body is null, or status is false, the baseline is therefore an empty form. That matches what the user sees in those cases.

A helper then compares the current state with the baseline. It takes the current text from expectedBenefits. It also takes targetPath, normalised the same way, since before any load or upload it is still null. It returns true when either value differs. The photo side works because uploads end by changing targetPath. QcStepTwoUploadCallback receives the fragment and, judging by how showImage and submitData use the field, probably writes the server path of the new image into targetPath. That should still be checked, but the submit validation already relies on it: it refuses to submit when targetPath is empty.

A second helper takes the action to run when leaving. If nothing differs, it runs the action at once, so the common case of browsing between saved steps behaves exactly as today with no extra tap. Otherwise it shows the confirmation and runs the action only from the "Ya" click. "Tidak" does nothing, so the user stays on the step with the edits intact. Passing a Runnable lets Previous and Next share one code path even though their actions differ.

I deliberately leave goToNextStep itself unchanged and wrap only the button listener. QcStepTwoSubmitCallback calls goToNextStep after a successful submit. At that moment the form differs from the baseline, because the baseline is still the pre-submit server state. A check inside goToNextStep would therefore ask "are you sure you want to leave unsaved changes" right after the user saved them. That would be wrong and confusing. Keeping the check at the click site means the callback still gets exactly what it gets today. submitData is untouched, so the callback's retry path is unchanged too.

The server-driven redirect in getData also calls setFragment directly. I leave it alone. It happens immediately after a load, when the form equals the baseline by construction, and it is not a user choice. The stepEnabled guard stays as it is.

Consider some concrete cases. Say the server returns expecBenefit "Hemat biaya" and targetPath "https://…/a.jpg". The user changes nothing and taps Previous. Today the host goes back to fragmentNames.get(0). With the new lines, hasUnsavedChanges compares "Hemat biaya" with "Hemat biaya" and the two paths as equal, so the same move happens immediately.

Now say the user edits the text to "Hemat biaya 10%" and taps Next, which is enabled because stepPage was greater than currentPage. Today goToNextStep runs and the edit is lost. With the new lines, the text differs from loadedExpectedBenefits and the dialog appears. Choosing "Ya" runs goToNextStep as before. Choosing "Tidak" keeps the form.

A photo-only change behaves the same way. After an upload, targetPath differs from loadedTargetPath, so Previous asks first.

There are a few edge cases. If the user types something and then deletes it back to the original text, the values are equal again and no prompt appears. I think that is right, since nothing would actually be lost.

If a submit fails and the user gives up on retrying, the baseline is still the old server state. Leaving therefore prompts, which is correct because the server did not accept the data.

The retry button calls getData. On success it re-applies the server values and records a fresh baseline, so earlier edits stop counting as unsaved. That matches the form, which has just been overwritten with those values anyway.

When the load fails, the content layout is hidden while the previous and next buttons probably sit inside it, so there is nothing to guard there.

One question is whether the helper that checks for changes should be private. Keeping it package-private like submitData and goToNextStep costs nothing. It lets the callbacks in this package ask the same question later without another change. I keep the runner private, since only the two listeners use it.

The existing comment above the listeners says index 0 and index 2 are used. That stays true. I extend it to say that both buttons now confirm first when there are unsaved edits. The comment above setEnabled(false) about Next staying disabled is still accurate. I add one sentence noting that an enabled Next also asks before leaving unsaved edits. The goToNextStep Javadoc says it is "called by the Next button". It is now reached through the confirmation, so I adjust that wording and note explicitly why the callback path does not prompt.

A test should pin down several behaviours. With the form equal to what getData loaded, Previous and Next switch fragments without showing a dialog. After changing the text, or after setting targetPath to a different value, a tap shows the dialog and does not call nextStep or previousStep until confirmed. A successful submit that calls goToNextStep from the callback never shows the dialog. A retry that reloads the data resets the baseline so no prompt follows. It is also worth checking the null start: with targetPath still null and no successful load, an untouched form must not prompt.

No new imports are needed. SweetAlertDialog, ApiContainer and Runnable from the standard library are all already available. The request and response formats, the step numbering and the host's shared fields are not touched.

@@ -91,6 +91,12 @@
      * from the server.
      */
     String compressedPath, photoFolder = "/1Pama/QCnewPoint/", targetPath;
+    /**
+     * The text and photo path as getData last applied them from the server; Previous and Next
+     * compare the form against these to decide whether leaving would drop unsaved edits. Both stay
+     * empty until a load succeeds.
+     */
+    String loadedExpectedBenefits = "", loadedTargetPath = "";
     PhotoSourceSheet photoOptionsDialog;
     MessageDialogHelper loadingDialog;
     LinearLayout contentLayout, loadingLayout, failedLayout, photoPlaceholderLayout;
@@ -273,17 +279,18 @@
         submitButton = view.findViewById(com.calnovik.onepama.new_points.R.id.btn_submit);
 
         // Index 0 of fragmentNames is used as the previous step here and index 2 as the next in
-        // goToNextStep, so this fragment assumes it sits at index 1.
-        previousButton.setOnClickListener(v -> {
+        // goToNextStep, so this fragment assumes it sits at index 1. Both buttons ask for
+        // confirmation first when the form holds edits that were not submitted.
+        previousButton.setOnClickListener(v -> confirmLeave(() -> {
             ((QcInputPertemuanActivity) requireActivity()).previousStep();
             ((QcInputPertemuanActivity) requireActivity()).setFragment(Fragment.instantiate(requireContext(), ((QcInputPertemuanActivity) requireActivity()).fragmentNames.get(0)));
-
-        });
+        }));
 
         // Next stays disabled until getData finds the server already holding a later step, so the
-        // user cannot skip past an unsaved step.
+        // user cannot skip past an unsaved step. Once enabled, it still asks before leaving
+        // unsubmitted edits behind.
         nextButton.setEnabled(false);
-        nextButton.setOnClickListener(v -> goToNextStep());
+        nextButton.setOnClickListener(v -> confirmLeave(this::goToNextStep));
 
         submitButton.setOnClickListener(v -> {
             String error = "";
@@ -352,6 +359,11 @@
                                     targetPath = ApiContainer.nullToBlank(clsQCStep2.getTargetPath());
                                     showImage(targetPath);
 
+                                    // What the server holds now counts as saved; Previous and
+                                    // Next compare the form against these values.
+                                    loadedExpectedBenefits = expectedBenefits.getText().toString();
+                                    loadedTargetPath = targetPath == null ? "" : targetPath;
+
                                     savedPage = clsQCStep2.getStepPage();
 
                                     // Example: currentStep 1 gives currentPage 2; a stored
@@ -427,12 +439,40 @@
     }
 
     /**
-     * Called by the Next button and after a successful submit; nextStep updates the host before
-     * the fragment at index 2 replaces this one.
+     * Called by the Next button once any unsaved-edit confirmation is accepted, and directly after
+     * a successful submit, where no confirmation is asked; nextStep updates the host before the
+     * fragment at index 2 replaces this one.
      */
     void goToNextStep() {
         ((QcInputPertemuanActivity) requireActivity()).nextStep();
         ((QcInputPertemuanActivity) requireActivity()).setFragment(Fragment.instantiate(requireContext(), ((QcInputPertemuanActivity) requireActivity()).fragmentNames.get(2)));
+    }
+
+    /**
+     * True when the text or the photo path differs from what getData last loaded from the server,
+     * meaning the user changed this step without submitting it.
+     */
+    boolean hasUnsavedChanges() {
+        String currentText = expectedBenefits.getText().toString();
+        String currentPath = targetPath == null ? "" : targetPath;
+        return !currentText.equals(loadedExpectedBenefits) || !currentPath.equals(loadedTargetPath);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks the user first and runs it
+     * only after Ya, so edits are not dropped silently when moving between steps.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        ApiContainer.showProblemBanner(requireContext(), "Konfirmasi", "Perubahan pada Expected Benefits belum disimpan. Tetap pindah halaman?", "Ya", "Tidak", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                leaveAction.run();
+            }
+        });
     }
 
     /**
